Saving a finished video to the gallery does not depend on the phone it runs on, but on the API level the app targets. When the app targets anything below Android Q, a gallery entry is created but no bytes are ever copied into it, and the user is still told the save worked. On Q and later, the half-written entry is visible to other apps while the copy runs. If saving fails, the progress indicator is never dismissed. Saving should put the whole video in the shared Movies collection on every Android version. It should report success only when that has happened, and it should always clear the progress indicator.

Today `saveVideoToGallery` builds the column values with `buildVideoValues`, inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and copies the file into it only under one condition: `context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q`. The comment above that line already admits it tests the app's build setting rather than the device. After the `if`, the success toast is shown, `RxFFmpegUtils.dismissProgress()` is called and `true` is returned, on both paths. The comment before the toast says so too.

That condition is the core of the bug. Whether the copy is needed is a property of the running platform, not of the manifest. Take an app built with a target below Q. On any device, the branch is skipped. The inserted row carries only title, display name, MIME type, dates and size, with no `DATA` path and no copied content. Nothing ever writes the video's bytes anywhere, yet the user sees `save_success` and the method returns `true`. Now take an app targeting Q or later that runs on an older device. It does take the copy branch, but it inserts a row that names no file. Whether the old media provider makes up a path for such a row is, at best, implementation behaviour I should not rely on.

Two worked cases make this concrete. First: target 28, a device on Android 11, and `destination` pointing at a finished `output.mp4`. Under the present lines, the row is inserted, the `if` is false, the toast says success, and the gallery holds an entry with no content. Under the new lines, the device check is true. The row is inserted with `RELATIVE_PATH` set to the Movies directory and `IS_PENDING` set to 1. The bytes are copied through `openOutputStream`, the pending flag is cleared, and only then does the success toast appear. Second: any target, a device on Android 8. The new lines pick a file in the public Movies directory, such as `Movies/output.mp4`, or `Movies/output(1).mp4` if that name is taken. They put its absolute path into `DATA`, insert, and copy into it through the same stream.

So the copy must happen on every path, and the version test must read `Build.VERSION.SDK_INT`. I keep a single copy block instead of two per-version branches. The existing try-with-resources around `openOutputStream` already does what I want: if `copyFileToStream` reports false, it deletes the row and rethrows. The version only decides which extra columns go into the `ContentValues` before the insert, and whether a pending flag must be cleared afterwards.

On Q and later, I mark the row `IS_PENDING` = 1 at insert time and reset it to 0 with `resolver.update` once the copy has succeeded. Without that flag, the gallery and other apps can see a zero-length or partial `video/mp4` entry while the copy runs. If the copy fails, the row is deleted while still pending, so it never shows. I also set `RELATIVE_PATH` to `Environment.DIRECTORY_MOVIES`, so the file lands in a predictable place instead of the provider's default for video. Those two constants are only touched behind the `SDK_INT` check.

Before Q, the row needs a real path. The obvious alternative would be to point `DATA` at the source file itself. That is wrong, because `destination` is most likely in app-specific storage that the gallery cannot or should not index, and which the app may clean up later. Instead, a small private helper picks a file in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`, creating the directory if needed. It then avoids clobbering an existing video by appending `(1)`, `(2)` and so on before the extension. A name without a dot simply gets the suffix at the end. Writing there probably relies on the storage permission the app already requests on those versions; that still has to be checked, and if it is missing the insert or the open fails and the method reports failure instead of a false success. If the copy fails there, `resolver.delete` on the row should also take the created file with it. That is provider behaviour on old versions, so I treat it as probable rather than certain.

`resolver.insert` may return `null`. The present code hands that straight to `openOutputStream`, and the resulting exception only happens to be caught by the outer `catch (Exception e)`. Since the copy now always runs, I check for `null` explicitly and throw an `IOException` with a clear message, which still ends in the same failure toast and `false`. The open call now goes through the already-held `resolver` instead of fetching `context.getContentResolver()` a second time. That is the same object, so nothing observable changes.

The failure path never calls `RxFFmpegUtils.dismissProgress()`. The caller in `RxFFmpegUtils` takes the `Boolean` result of this method. The progress indicator is probably shown there before export, and on failure it would stay on screen indefinitely. Adding the dismissal after the `save_failed` toast makes both outcomes end the same way. That is a behaviour change the caller will notice, and it is intended.

What stays the same: the method's name, parameters and `Boolean` return type; the success and failure toasts with their string resources; the order of toast then dismissal on success; `buildVideoValues` with its public signature and columns; and `copyFileToStream` and `copyStreamToFile`, untouched. `copyFileToStream` closes the stream it is given on success, and the try-with-resources closes it again. A second close is harmless, and the pending flag is cleared only after the try-with-resources has closed the stream.

The comments need attention. The note about `targetSdkVersion` becomes false and goes away, replaced by one saying the decision follows the running device. The note that the toast runs "on both the copying and the non-copying path" no longer has a non-copying path to speak of, so I replace it. The Javadoc of `saveVideoToGallery` is rewritten to describe the pending entry on Q+, the Movies directory before Q, the removal of a failed entry, and the dismissal on both outcomes.

A few edge cases remain. If `destination` does not exist, `copyFileToStream` logs a warning and returns false, so the row is deleted and the method returns `false`. Before Q, the helper has already chosen a path, and `copyFileToStream` writes bytes there as it reads them, so a copy that fails partway has already written part of the file. `buildVideoValues` puts the source length into `SIZE`, which is 0 for a missing file. If `openOutputStream` returns `null`, `copyFileToStream` hits a `NullPointerException` inside its own catch and returns false, which again cleans up the row. If clearing the pending flag fails with an exception, the outer catch reports failure. The row would then linger as pending, which the platform eventually cleans up on its own.

A test should cover four cases. On an API 29+ environment, a successful save leaves a row whose `IS_PENDING` is 0 and whose content length equals the source file's. On a pre-Q environment, `DATA` points under the public Movies directory and a second save with the same name gets the `(1)` suffix. A missing source file returns `false`, leaves no row behind, and still dismisses progress. A `null` from `insert` returns `false` without ever touching `openOutputStream`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -105,39 +106,79 @@
     }
 
     /**
-     * Returns true when the MediaStore insert and, where it runs, the copy succeed. A failed copy
-     * is printed, its gallery entry is removed, and false is returned.
+     * Copies the video at destination into the shared gallery and returns true only when the
+     * MediaStore entry exists and holds the whole file. From Android Q on the entry stays pending,
+     * hidden from other apps, until the copy finishes; on older devices it is written to the public
+     * Movies directory. A failed copy is printed, its gallery entry is removed, and false is
+     * returned. The progress dialog is dismissed on both outcomes.
      */
     public static Boolean saveVideoToGallery(String destination, Context context) {
         try {
             File oldFile = new File(destination);
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = buildVideoValues(oldFile, System.currentTimeMillis());
+            // Decided by the running device: scoped storage applies from Q on, whatever the app's
+            // targetSdkVersion is.
+            boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (scopedStorage) {
+                // Keep the entry hidden from other apps until every byte has been copied.
+                values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            } else {
+                // Before Q the entry needs a real path, otherwise no file stands behind it.
+                File galleryFile = publicMoviesFile(oldFile.getName());
+                values.put(MediaStore.Video.Media.DATA, galleryFile.getAbsolutePath());
+            }
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            // This tests the app's targetSdkVersion, not the SDK_INT of the running device.
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                    if (!copyFileToStream(destination, outputStream)) {
-                        throw new IOException("Copy to gallery failed");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    resolver.delete(uri, null, null);
-                    throw e;
+            if (uri == null) {
+                throw new IOException("Gallery entry could not be created");
+            }
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (!copyFileToStream(destination, outputStream)) {
+                    throw new IOException("Copy to gallery failed");
                 }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                resolver.delete(uri, null, null);
+                throw e;
             }
-            // The success toast and progress dismissal run on both the copying and the non-copying
-            // path.
+            if (scopedStorage) {
+                // The copy is complete, so the entry may now be shown in the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            // Reached only after the whole file has been copied into the gallery entry.
             Toast.makeText(context, context.getString(R.string.save_success), Toast.LENGTH_LONG).show();
             RxFFmpegUtils.dismissProgress();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.save_failed), Toast.LENGTH_LONG).show();
+            RxFFmpegUtils.dismissProgress();
             return false;
         }
     }
 
+    /**
+     * Returns a file in the public Movies directory, named after name, that does not exist yet,
+     * creating the directory if needed. A taken name gets "(1)", "(2)", ... before its extension.
+     * Only used before Android Q.
+     */
+    private static File publicMoviesFile(String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
 
 }
